The main categories service fails silently in several ways. When the device goes offline while the request is in flight, the response is discarded and no callback fires. Category elements that fail to parse are dropped without a word. Without a listener, results are stored and nobody is told. A failed request leaves no trace of its own. Anyone chasing a short or missing category list has nothing in the log to work from. Each of these paths should leave a clear, tagged log line. What listeners receive, what is stored and in what order must stay exactly as they are.

Today deserializeResponse first checks OfflineUtils.isOffline(mContext). If the device reports offline, the whole body is skipped. No categories are built or stored, and no listener method runs. The comment above the check says so, but nothing at runtime records it. A fragment waiting on responseWSCategoriesList would just never hear back, and the log would not show why.

Inside the online branch, each element of jsonArrayResponse goes to the CategoryRealmModel constructor. A JSONException from that constructor, or from getJSONObject, is caught and followed by a bare continue. The comment admits the resulting list can be shorter than the response, but nothing records which index failed or why. The list then goes to RealmManager.insertRecordinRealm and ItemsOrderRealmModel.setMainCategories, so a silently shortened list becomes the stored state and the main-category order. That makes it the hardest failure to spot after the fact.

The listener calls have the same gap. When listener is null, the categories are still stored and the call is skipped without notice. deserializeError forwards to responseWSCategoriesListError only when a listener exists, and it records nothing itself. Several wrappers are built around the same listener interface, so a single failure line from this class would tell which endpoint broke.

I want each of these paths to leave a line in the log under one tag, while every side effect stays where it is. I'll import android.util.Log from the platform the class already builds on, through android.content.Context, and add a private static final TAG set to the class name. Nothing outside the class can see the tag, so the listener interface, the constructor and the fields other code may touch stay the same.

In the catch block I log a warning with the index, the array length and the exception message, then keep the existing continue. I'm not adding a separate counter that would have to be kept in step with the loop. After the loop, the number skipped is simply jsonArrayResponse.length() minus categories.size(), because every element either adds one entry or throws. The summary goes right after the loop and before the Realm insert. If anything was skipped it is a warning: "Parsed X of Y categories, Z skipped". Otherwise it is a debug line with the count. A lone warning per element would not show the scale of the loss, and a summary alone would not show which element broke, so I want both.

For the offline case I add an else to the existing isOffline check. It logs a warning that the device went offline and the response was dropped without a callback. I considered putting the array length in that message but decided against it. Today the offline path never touches jsonArrayResponse, and calling length() there could throw where nothing threw before. The comment above the check stays true: the response is still dropped without any callback, and now it is also logged.

For the listener, a plain else after the unbraced if logs at debug level that the categories were stored with no callback, giving the count. That matches the brace-free style the file already uses. deserializeError gets a warning naming the endpoint, categories_list_full, before the listener check. When no listener is set it also gets a debug line saying the error was not delivered. The endpoint name is the same literal the constructor passes to super. I repeat it only as log text, not as a constant shared with the request, so nothing about what is sent to the server changes.

Here is an example. Take a response of 5 elements where element 2 is missing a field the constructor requires. Today the listener gets 4 categories, Realm stores 4, and nothing shows the fifth ever existed. With the change, the same 4 categories are delivered and stored in the same order. The log gains "Skipping category at index 2 of 5: ..." with the JSON message, followed by "Parsed 4 of 5 categories, 1 skipped". A clean response of 3 elements produces only a debug line, "Parsed 3 categories". If the device goes offline before the response is handled, today there is silence. With the change there is one warning, and still no callback and no write.

Some edge cases. An empty array logs "Parsed 0 categories" at debug level, which is correct and not alarming. The log calls only build strings from values already computed, so they cannot change control flow. The one risk is dereferencing jsonArrayResponse where the code does not already, and I only read it inside the online branch, after the loop has already used it. The order of insertRecordinRealm, setMainCategories and the listener call stays exactly as the comment describes.

A test should drive deserializeResponse with a mixed array and check that the listener receives only the parsable elements, in order. The same count must reach Realm, exactly as before. With a captured log, it should also show one warning per bad index plus the summary. A second case should force isOffline to true and check that neither the listener nor Realm is touched. A third should call deserializeError with and without a listener and confirm the callback count is unchanged.

@@ -1,6 +1,7 @@
 package com.melrorel.ws;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrorel.entities.realm.CategoryRealmModel;
 import com.melrorel.entities.realm.ItemsOrderRealmModel;
@@ -16,6 +17,9 @@
  * [Requires] Web request
  */
 public class WSCategoriesFull extends WSBaseNew {
+
+    /** Log tag for this web service */
+    private static final String TAG = "WSCategoriesFull";
 
     /** Listener of fetched data */
     WSCategoriesListRespones listener = null;
@@ -71,8 +75,18 @@
                     CategoryRealmModel entity = new CategoryRealmModel(jsonArrayResponse.getJSONObject(i), false);
                     categories.add(entity);
                 } catch (JSONException ex) {
+                    Log.w(TAG, "Skipping category at index " + i + " of "
+                            + jsonArrayResponse.length() + ": " + ex.getMessage());
                     continue;
                 }
+            }
+
+            int skipped = jsonArrayResponse.length() - categories.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Parsed " + categories.size() + " of " + jsonArrayResponse.length()
+                        + " categories, " + skipped + " skipped");
+            } else {
+                Log.d(TAG, "Parsed " + categories.size() + " categories");
             }
 
             // The categories are stored before the main-category order is recorded and before the
@@ -83,14 +97,22 @@
 
             if (listener != null)
                 listener.responseWSCategoriesList(categories);
+            else
+                Log.d(TAG, "No listener set, " + categories.size()
+                        + " categories stored without callback");
+        } else {
+            Log.w(TAG, "Device went offline, categories response dropped without callback");
         }
     }
 
     /** Response back an error */
     @Override
     protected void deserializeError() {
+        Log.w(TAG, "categories_list_full request failed");
         if (listener != null)
             listener.responseWSCategoriesListError();
+        else
+            Log.d(TAG, "No listener set, categories error not delivered");
     }
 
 }
